The STI event factory always registers every event stub, including the ten whose names begin with Conference, and nothing passed to init can change that. An installation without conferencing has no way to keep those events out of its factory. Let the properties given to init carry a setting, sti.events.conference, that leaves those ten out when its value is false, ignoring case and surrounding blanks. With no properties, no such entry or any other value, everything must be registered as today, in the same order. The call and user events stay registered either way.

The init method receives a Properties object, but the conference registrations pay no attention to it. They are plain addClass calls, one after another, from ConferenceStartedEventStub to ConferenceDeletedEventStub, with ConferenceServiceConfigEventStub and ConferencesListEventStub further down. The class comment says the same in words: init passes 53 event stub classes to addClass one at a time. So whoever sets up the factory already has a channel for options, and for conferencing that channel has no effect.

The need is narrow: one setting that takes the conference events out of the list for an installation that has no conferencing. Since the inherited factory works from what addClass is given, the natural place to decide is right where those calls are made. Filtering later, when an event is created, would belong in AbstractEventFactory and would touch every factory built on it. Removing entries after registration would need a removal method that I would first have to find or add there. Skipping the calls needs neither.

The next question is which events count as conference events. I draw the line at the stubs whose names begin with Conference, which gives eight in the first run and two in the second, ten in all. UserJoinedEventStub and the speaking events probably occur mostly in conferences too, and CallMutedEventStub may as well, but their names do not say so, and an ordinary call might use them. Leaving out an event that is still needed does more harm than keeping one that is not, so those stay registered unconditionally, and the init comment spells out the rule.

Another possibility is a general setting that lists stub class names to skip. It would be more flexible, but it would tie configuration to internal class names, and a misspelt name would silently do nothing. Turning the registrations into a loop over an array would also depend on the exact parameter type of addClass, which I would have to check. A single on/off property, with the literal calls kept as they are, is smaller and easier to explain.

The default matters most, because EventFactoryFactory creates this class with its no-argument constructor and must get the same factory as before. I do not know that init is always handed a real Properties object. The conference calls never touch the argument, so a null would not trouble them today, and the new check must not fail on one. The helper therefore returns true for null before it reads anything. A missing entry falls back to the string true. Only the word false, compared without regard to case and after trimming, turns the group off. I prefer that to Boolean.parseBoolean, which would treat a typing slip or an empty value as false and quietly drop ten events.

Two inputs show the difference. With an empty Properties object, the present code registers all 53 stubs, and the new code does too, because getProperty yields true and both conference blocks run. With sti.events.conference set to " False ", the present code still registers all 53. The new code trims the value, matches it against false and skips both blocks, so 43 stubs remain. RulesClearedEventStub is then followed directly by CallMutedEventStub, and UpdateCallHistoryEventStub directly by LoggerEventStub. A value such as no keeps all 53, since it is not the documented word.

Order needs care, because I do not know whether AbstractEventFactory depends on the sequence of registration. Gathering the ten calls into one block would read better, but it would move the two later ones ahead of the call and user events even by default. I keep two guarded blocks in their present positions and read the setting once into a local boolean at the top of init, so both blocks follow the same answer. Nothing is kept in a field, so the class still holds no state of its own, and term still has nothing to undo.

The class comment has to change, since the count of 53 would hold only by default. The init comment should name the setting through its constant. I make the constant public so that code filling the properties can refer to it instead of repeating the string. It still has to be checked what the inherited factory does when asked for a type that was never registered; it probably returns nothing or raises an error. That is a consequence the person who turns the setting off accepts, and it is the reason the setting is opt-out.

A test should pin down that null, empty properties, true and an unrecognised word each register all 53 stubs in the present order. It should also check that false, FALSE and a padded false leave out exactly the ten conference stubs, including the two in the later block, while CallMutedEventStub, UserJoinedEventStub and LoggerEventStub remain. If addClass can be overridden, a small subclass that records its arguments would be enough; otherwise the test can ask the factory for events by type.

@@ -1,7 +1,8 @@
 /*
  * Registers the stub class of each event the STI sends, so that the inherited AbstractEventFactory
- * works from this list. init passes 53 event stub classes to addClass one at a time,
- * ConferencePropertiesEventStub among them. term is empty, and the class holds no state of its
+ * works from this list. By default init passes 53 event stub classes to addClass one at a time,
+ * ConferencePropertiesEventStub among them. The ten whose names begin with Conference can be left
+ * out through the properties given to init. term is empty, and the class holds no state of its
  * own.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
@@ -13,10 +14,20 @@
 public class STIEventFactoryImpl extends AbstractEventFactory {
 
 	/**
+	 * Property read by init. The value false leaves the conference events out of this factory.
+	 */
+	public static final String CONFERENCE_EVENTS_PROPERTY = "sti.events.conference";
+
+	/**
 	 * Each event stub needs its own addClass line here to be registered through this factory. A
 	 * stub such as ConferencePropertiesEventStub fixes its type string in its constructor.
+	 *
+	 * The stubs whose names begin with Conference are registered unless CONFERENCE_EVENTS_PROPERTY
+	 * is false. All others, the call and user events included, are always registered.
 	 */
 	public void init(Properties properties) {
+		boolean conferenceEvents = conferenceEventsEnabled(properties);
+
 		addClass(ServerFoundEventStub.class);
 		addClass(AlertingEventStub.class);
 		addClass(BusyEventStub.class);
@@ -50,14 +61,16 @@
 		addClass(AdaptersInfoEventStub.class);
 		addClass(ServiceInfoEventStub.class);
 		addClass(RulesClearedEventStub.class);
-		addClass(ConferenceStartedEventStub.class);
-		addClass(ConferenceCallDroppedEventStub.class);
-		addClass(ConferenceLockedEventStub.class);
-		addClass(ConferenceUnlockedEventStub.class);
-		addClass(ConferencePropertiesEventStub.class);
-		addClass(ConferenceJoinedEventStub.class);
-		addClass(ConferenceStoppedEventStub.class);
-		addClass(ConferenceDeletedEventStub.class);
+		if (conferenceEvents) {
+			addClass(ConferenceStartedEventStub.class);
+			addClass(ConferenceCallDroppedEventStub.class);
+			addClass(ConferenceLockedEventStub.class);
+			addClass(ConferenceUnlockedEventStub.class);
+			addClass(ConferencePropertiesEventStub.class);
+			addClass(ConferenceJoinedEventStub.class);
+			addClass(ConferenceStoppedEventStub.class);
+			addClass(ConferenceDeletedEventStub.class);
+		}
 		addClass(CallMutedEventStub.class);
 		addClass(CallUnmutedEventStub.class);
 		addClass(UserJoinedEventStub.class);
@@ -67,8 +80,10 @@
 		addClass(UserStartedSpeakingEventStub.class);
 		addClass(UserStoppedSpeakingEventStub.class);
 		addClass(UpdateCallHistoryEventStub.class);
-		addClass(ConferenceServiceConfigEventStub.class);
-		addClass(ConferencesListEventStub.class);
+		if (conferenceEvents) {
+			addClass(ConferenceServiceConfigEventStub.class);
+			addClass(ConferencesListEventStub.class);
+		}
 		addClass(LoggerEventStub.class);
 		
 	}
@@ -80,4 +95,16 @@
 
 	}
 
+	/**
+	 * Only the value false, in any case and with or without blanks around it, turns the conference
+	 * events off. No properties, no entry or any other value keeps them.
+	 */
+	private static boolean conferenceEventsEnabled(Properties properties) {
+		if (properties == null) {
+			return true;
+		}
+		String value = properties.getProperty(CONFERENCE_EVENTS_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
